The progress dialog loses progress that is reported at the wrong moment. Before the dialog is shown, only the title and message are remembered. Calls to report progress, set the percent or size text, or switch the bar to indeterminate are silently dropped, so the dialog opens with the layout's default texts. Progress reported while the dialog is stopped updates the texts but never reaches the bar, and the bar stays behind even after the dialog starts again. Every value reported at any time should end up on screen once the views exist and the dialog is started.

The dialog creates its views in onCreate(). Until then, textViewTitle, textViewMessage, textViewProgressPercent, textViewProgressNumber and progressBarValue are all null. setTitle() and setMessage() handle that case by keeping their text in mTitle and mMessage, which onCreate() applies. The other setters do not. setIndeterminate(), setProgressPercent() and setProgressNumber() check for a null view and otherwise do nothing. setProgress() only computes strings and passes them to those setters, so a report made before show() leaves no trace.

The bar has a second gap. setProgress() moves progressBarValue only when mHasStarted is true, and that flag is true only between onStart() and onStop(). The texts update whenever the views exist, but a value reported while the dialog is stopped is never kept anywhere. onStart() only sets the flag. After a stop and start, the bar keeps whatever value it had before the stop, while the percent text beside it already shows something newer. Only the max of zero or less branch touches the bar regardless of the flag, and it always writes 0.

This matters for how the program uses the dialog. Some activities construct it, call setMessage(), and report setProgress(total, current) from a transfer callback. Others call setProgress(0L, 0L) and setProgressStyle() during setup. Whether each of those calls comes before or after show() probably depends on timing, and the result should not depend on it.

Take setProgress(200, 50) arriving before show(). Today value is 25, but setProgressPercent("25%") and the size text both hit null views, and the bar branch is skipped as well. When the dialog appears, it shows the layout's placeholder texts and an empty bar until the next report. With the change, "25%" and the formatted "size/size" text are stored, onCreate() puts them into the views, and onStart() moves the bar to 25.

Now take a stopped dialog whose bar sits at 40 and that receives setProgress(200, 300). Today the percent text reads "150%", the bar is not touched, and after onStart() it still shows 40. With the change, the clamped value 100 is stored, and onStart() moves the bar to 100. The text still reads "150%", because the percent is formatted before clamping, as the existing comment in setProgress() describes.

I follow the pattern the file already uses for title and message, because it is the pattern readers of this class already know. Each setter remembers its value in a field, and the lifecycle method that makes the value usable applies it. For the texts and the indeterminate flag, that method is onCreate(). For the bar value, it is onStart(), because the existing rule is that the bar moves only while the dialog is started. I keep that rule rather than dropping the mHasStarted check. Letting setProgress() write to the bar between onCreate() and onStart() would change documented behaviour for no gain, since onStart() follows onCreate() before anything is visible. Catching up in onStart() is the smallest change that makes the stored value reach the screen.

One difference from setTitle() is deliberate. The new setters store their value every time, not only while the view is null. setTitle() stores only before creation, which works because onCreate() runs once. Always storing costs nothing and keeps the fields truthful. It also lets onCreate() reuse the public setters when re-applying values, just as it does for title and message. When onCreate() calls setProgressPercent(mProgressPercent), the setter re-stores the same value, which is harmless.

For the bar I keep a single int, mProgressValue, that is already clamped to 0 through 100. It starts at -1, meaning no progress has been reported yet. A plain zero default would make onStart() write 0 to a bar that nobody asked to change, overriding whatever the layout sets. With -1, the bar is left alone until setProgress() has been called at least once. A small private applyProgressValue() writes the stored value to progressBarValue when the view exists and the value is not negative. Both onStart() and setProgress() use it, which also removes the duplicated null check in the current nested block.

The clamping moves out of the mHasStarted branch so that the stored value is always in range, whether or not the bar can be moved right now. The branch for a max of zero or less stores 0 and applies it immediately, as it does today. If that happens before onCreate(), the stored 0 reaches the bar at onStart(). That matches the branch's stated intent of resetting the bar even when the dialog is not started.

For the indeterminate flag I need a second boolean, mHasIndeterminate. Without it, onCreate() cannot tell "never set" from "set to false", and it would force the bar to determinate even when the layout asked for something else. onCreate() applies the flag only if a caller set it. The percent and number texts use null as "never set", in the same way that mTitle and mMessage do. Setting the indeterminate flag does not clear the stored bar value. An indeterminate bar simply ignores the value until it is switched back.

setProgressStyle() stays empty. Callers pass the horizontal style, which is the only look this layout has, and giving the method meaning is a separate question.

Several comments have to change. The header says that the other setters do nothing before onCreate(), which stops being true, and it should now say that onStart() brings the bar up to the last value. The comment in setProgress() about the texts updating at any time is still true, but it gains a note that the clamped value is kept for onStart(). I give setIndeterminate() and setProgressPercent() short comments that explain the stored value, in the same style as the javadoc on setTitle().

Nothing a caller passes today stops working. The method signatures stay the same, the strings produced stay the same, and cancel behaviour, cancelability and the bar rule while started are unchanged. The only visible difference is the one asked for: values that used to vanish now appear once the dialog can show them.

A test should pin down several cases. setProgress(200, 50) before show() should yield "25%", the formatted size text and a bar at 25 after the dialog starts. A report made while the dialog is stopped should update the texts at once, and the bar should reach the clamped value only at onStart(). setIndeterminate(true) before show() should leave the bar indeterminate after creation. A dialog that never receives setProgress() should keep the layout's initial bar value. setProgress(0, 0) before show() should give "0%", "0M/0M" and a bar at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog that reports task progress as a bar, a percent text and a size
  * text, with a cancel button that only notifies a listener. Views exist only after onCreate().
- * setTitle() and setMessage() called earlier store their text and onCreate() applies it; the other
- * setters do nothing before then. onStart() and onStop() track whether the dialog is started, and
- * setProgress() moves the bar only while it is.
+ * Every setter may be called before then: setTitle(), setMessage(), setIndeterminate(),
+ * setProgressPercent() and setProgressNumber() store their value and onCreate() applies it.
+ * onStart() and onStop() track whether the dialog is started, and setProgress() moves the bar
+ * only while it is. The latest bar value is kept either way and onStart() brings the bar up to
+ * it, so progress reported before show() or while the dialog is stopped is not lost.
  */
 package com.stone.app.ui.view;
 
@@ -24,6 +26,12 @@
 	private Button buttonDialogCancel;
 	private CharSequence mTitle;
 	private CharSequence mMessage;
+	private boolean mIndeterminate;
+	private boolean mHasIndeterminate;
+	// Last bar value from setProgress(), already clamped to 0..100; -1 until it is first called.
+	private int mProgressValue = -1;
+	private String mProgressPercent;
+	private String mProgressNumber;
 	private ProgressBar progressBarValue;
 	private TextView textViewTitle;
 	private TextView textViewMessage;
@@ -74,6 +82,20 @@
 			setMessage(mMessage);
 		}
 
+		if (mHasIndeterminate) {
+			setIndeterminate(mIndeterminate);
+		}
+
+		if (mProgressPercent != null) {
+			setProgressPercent(mProgressPercent);
+		}
+
+		if (mProgressNumber != null) {
+			setProgressNumber(mProgressNumber);
+		}
+
+		// The bar value is applied in onStart(), which follows onCreate().
+
 		this.setCancelable(false);
 		this.setCanceledOnTouchOutside(false);
 	}
@@ -81,7 +103,12 @@
 	public void setProgressStyle(int style) {
 	}
 
+	/**
+	 * The flag is kept so that onCreate() can apply it when called earlier.
+	 */
 	public void setIndeterminate(boolean indeterminate) {
+		mIndeterminate = indeterminate;
+		mHasIndeterminate = true;
 		if (progressBarValue != null) {
 			progressBarValue.setIndeterminate(indeterminate);
 		}
@@ -110,6 +137,8 @@
 	protected void onStart() {
 		super.onStart();
 		mHasStarted = true;
+		// Catch the bar up with progress reported before show() or while stopped.
+		applyProgressValue();
 	}
 
 	protected void onStop() {
@@ -130,34 +159,46 @@
 			setProgressNumber(String.format("%s/%s", FileUtils.formatFileSize(progress), FileUtils.formatFileSize(max)));
 
 			// The texts above update at any time, but the bar moves only between onStart() and
-			// onStop().
+			// onStop(). The clamped value is kept either way so that onStart() can apply it.
+			if (value < 0) value = 0;
+			if (value > 100) value = 100;
+			mProgressValue = value;
 			if (mHasStarted) {
-				if (progressBarValue != null) {
-					if (value < 0) value = 0;
-					if (value > 100) value = 100;
-					if (progressBarValue != null) {
-						progressBarValue.setProgress(value);
-					}
-				}
+				applyProgressValue();
 			}
 		} else {
 			// A max of zero or less shows 0% with a fixed zero text and resets the bar, even when
 			// the dialog is not started.
 			setProgressPercent(0 + "%");
 			setProgressNumber("0M/0M");
-			if (progressBarValue != null) {
-				progressBarValue.setProgress(0);
-			}
-		}
-	}
-
+			mProgressValue = 0;
+			applyProgressValue();
+		}
+	}
+
+	/**
+	 * Moves the bar to the last value kept by setProgress(). Does nothing before onCreate() or
+	 * before setProgress() has been called once.
+	 */
+	private void applyProgressValue() {
+		if (progressBarValue != null && mProgressValue >= 0) {
+			progressBarValue.setProgress(mProgressValue);
+		}
+	}
+
+	/**
+	 * The text is kept so that onCreate() can apply it when called earlier; afterwards it also
+	 * goes straight to the view.
+	 */
 	public void setProgressPercent(String strPercent) {
+		mProgressPercent = strPercent;
 		if (textViewProgressPercent != null) {
 			textViewProgressPercent.setText(strPercent);
 		}
 	}
 
 	public void setProgressNumber(String strNumber) {
+		mProgressNumber = strNumber;
 		if (textViewProgressNumber != null) {
 			textViewProgressNumber.setText(strNumber);
 		}
